Any index this action doesn't know about quietly writes false to the flag. Index 29 has no case of its own: it shares the default branch with every out-of-range value. So a caller that mistypes an index, say 30 or -1, gets a working button that clears its flag, and nothing points to the mistake. The field's comment even says 0 to 28, which hides that 29 is a real, used value.

Wanted:
- 29 keeps its current behaviour as a named case.
- An unknown index fails loudly when the action is created, not when it runs.
- The set of valid indices is easy to check at a glance.

Today `c` switches on `index`. The default branch calls `QueueScreenContent.setFlagValue(this.state, false)`. Its comment says it covers index 29 "and any out-of-range index". That one line does two jobs. It is the real behaviour for 29, since at least one caller constructs the action with 29 for a loading state. It is also the fallback for every value nobody meant to pass. The field comment on `index` says "any value other than 0 to 28 reaches the default branch", which treats 29 as if it were out of range, although it is a legitimate index.

The practical weakness is silent misbehaviour. All known callers pass literals between 0 and 29. A typo such as 30 still compiles and runs. It produces an action that writes false through `setFlagValue`, which looks like a plausible reset. Nothing tells the author the index was wrong.

Negative numbers behave the same way. The constructor stores whatever it gets, and the switch only ever sees a bad value on click.

Two examples show the current lines:
- Index 29 goes to default and calls `setFlagValue(state, false)`.
- Index 30 goes to the same default and makes the same call. The two are indistinguishable.

With the new lines, 29 hits its own `case 29`, which makes the identical `setFlagValue(state, false)` call. Index 30 never gets as far as `c`. The constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29: 30".

I check the range in the constructor rather than only in the switch's default. The constructor is where the caller's literal lives. A failure there points straight at the bad `new ResetFlagAction(...)`. A failure in `c` would surface later, inside a click handler, far from the cause.

The check sits after `super(0)`, because Java allows nothing before the super call. It sits before the assignments to `index` and `state`, so a rejected object never gets its fields set. The upper bound is a private constant, `LAST_INDEX`, equal to 29. The bound and the comments then refer to one number instead of repeating a literal that could drift from the case list.

With construction validated, the default branch of the switch can no longer be reached for any stored index. Java still needs `c` to return or throw on every path. I make default throw `IllegalStateException` naming the index, and its comment says why it is unreachable. I don't keep the old `setFlagValue(false)` there. A branch that quietly writes false is exactly the behaviour I'm removing. If someone later widens `LAST_INDEX` without adding a case, the throw makes that inconsistency visible instead of reviving the silent fallback.

Once the default stops standing in for a real case, every valid index has to appear as a case label. That is the point where a missing or duplicated index matters. The current switch spells out twenty near-identical blocks, each doing `this.state.setValue(Boolean.FALSE)` and returning `q4.j_2.a`, some through the `value` local and some directly. That makes it hard to confirm that 0 through 29 are each covered exactly once.

I group indices that do the same thing under shared labels:
- 0 to 3 set false.
- 5 and 6 set false.
- 8 and 9 set false.
- 11 and 12 call `setScrolling(false)`.
- 13 and 14 call `setLiveVisible(false)`.
- 15 and 16 set false.
- 19 through 28 set false.
- 29 calls `setFlagValue(false)`.

Each group keeps exactly the call its members made before, so no index changes what it writes. The `value` variants become direct `setValue(Boolean.FALSE)` calls, which is equivalent because assigning the constant to a local and passing it is the same call.

The individually distinct cases stay as they are: 4, 7, 10, 17 and 18. So do their comments. The case 4 remark that it and 18 are the only direct true writes is still accurate. Case 18 still assigns `value`, so the `Boolean value;` declaration at the top of `c` stays.

Another approach the file suggests is to leave the switch untouched and only add `case 29:` above `default:`. That alone would not reject bad indices. Default would still write false for them, and the field comment would still be wrong.

A third option is to clamp or ignore out-of-range indices. That would just be a different silent behaviour, and there is no sensible clamped meaning for an action whose index picks unrelated behaviours.

Throwing is the only outcome that turns a caller's mistake into something noticed. All current callers pass values from 0 to 29, so none of them changes behaviour.

The comments need mending in three places:
- The header's list of special cases does not mention 29 at all. It gains a sentence saying 29 writes false through `setFlagValue`, and that any index outside 0 to 29 is rejected at construction.
- The field doc changes from "any value other than 0 to 28 reaches the default branch" to state that the value always lies between 0 and `LAST_INDEX`.
- The constructor doc still says it passes 0 as the argument count for `c`, and now also says it throws for an out-of-range index.

The header's statement that every case returns `q4.j_2.a` remains true of every reachable case.

Edge cases at the bounds:
- 0 passes, because the check is `index < 0` and 0 is not less than 0.
- 29 passes, because the check is `index > LAST_INDEX` and 29 is not greater than 29.
- -1 and 30 both throw.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of one comparison each, so there is no overflow concern.
- `state` is not examined by the new check. A null state behaves exactly as it did, failing when `c` runs.

A test should do the following:
- Construct the action for every index from 0 to 29 and confirm none throws.
- Confirm that index 29 reaches `QueueScreenContent.setFlagValue` with false, as it did before.
- Sample each grouped label to confirm it still writes false, for example 1, 6, 9, 16 and 23.
- Check that 12 and 14 still route through `setScrolling` and `setLiveVisible` with false.
- Assert that -1 and 30 raise `IllegalArgumentException`, and that the message contains the rejected value.

The only caller-visible difference is for an index outside 0 to 29. Such a caller now gets an exception from the constructor instead of an action that writes false through `setFlagValue`. Any other code that builds this action with an unusual index is probably a latent bug rather than intended use, and that is the case the change is meant to surface.

@@ -2,23 +2,33 @@
  * A zero-argument action that writes a fixed boolean into one state holder, with the value chosen
  * by index. Most cases set false. Cases 4 and 18 set true directly, and 7 and 17 set true through
  * QueueScreenContent.setFlagValue. Case 10 calls setScrolling with true, 11 and 12 call it with
- * false, and 13 and 14 call setLiveVisible with false. Every case returns q4.j_2.a and reads
- * nothing first, so repeated calls leave the same value.
+ * false, and 13 and 14 call setLiveVisible with false. Case 29 writes false through
+ * setFlagValue. Every case returns q4.j_2.a and reads nothing first, so repeated calls leave the
+ * same value. An index outside 0 to 29 is rejected when the action is constructed.
  */
 package com.renvavan.zhenying;
 
 public final class ResetFlagAction extends E4.l_2 implements D4.a_2 {
    /**
-    * Fixed at construction; any value other than 0 to 28 reaches the default branch.
+    * The highest index with a case of its own; the constructor rejects anything above it.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Fixed at construction; always between 0 and LAST_INDEX, each value selecting one case of c.
     */
    public final int index;
    public final N.W_2 state;
 
    /**
-    * Passes 0, the number of arguments c takes.
+    * Passes 0, the number of arguments c takes, and throws IllegalArgumentException for an index
+    * outside 0 to LAST_INDEX so that a mistyped index fails where the action is created.
     */
    public ResetFlagAction(int index, N.W_2 state) {
       super(0);
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+      }
       this.index = index;
       this.state = state;
    }
@@ -28,14 +38,8 @@
       Boolean value;
       switch(this.index) {
       case 0:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 1:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 2:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 3:
          this.state.setValue(Boolean.FALSE);
          return q4.j_2.a;
@@ -44,8 +48,6 @@
          this.state.setValue(Boolean.TRUE);
          return q4.j_2.a;
       case 5:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 6:
          this.state.setValue(Boolean.FALSE);
          return q4.j_2.a;
@@ -55,31 +57,21 @@
          QueueScreenContent.setFlagValue(this.state, true);
          return q4.j_2.a;
       case 8:
-         value = Boolean.FALSE;
-         this.state.setValue(value);
-         return q4.j_2.a;
       case 9:
-         value = Boolean.FALSE;
-         this.state.setValue(value);
+         this.state.setValue(Boolean.FALSE);
          return q4.j_2.a;
       case 10:
          QueueScreenContent.setScrolling(this.state, true);
          return q4.j_2.a;
       case 11:
-         QueueScreenContent.setScrolling(this.state, false);
-         return q4.j_2.a;
       case 12:
          QueueScreenContent.setScrolling(this.state, false);
          return q4.j_2.a;
       case 13:
-         QueueScreenContent.setLiveVisible(this.state, false);
-         return q4.j_2.a;
       case 14:
          QueueScreenContent.setLiveVisible(this.state, false);
          return q4.j_2.a;
       case 15:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 16:
          this.state.setValue(Boolean.FALSE);
          return q4.j_2.a;
@@ -91,44 +83,24 @@
          this.state.setValue(value);
          return q4.j_2.a;
       case 19:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 20:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 21:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 22:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 23:
-         value = Boolean.FALSE;
-         this.state.setValue(value);
-         return q4.j_2.a;
       case 24:
-         value = Boolean.FALSE;
-         this.state.setValue(value);
-         return q4.j_2.a;
       case 25:
-         value = Boolean.FALSE;
-         this.state.setValue(value);
-         return q4.j_2.a;
       case 26:
-         value = Boolean.FALSE;
-         this.state.setValue(value);
-         return q4.j_2.a;
       case 27:
-         this.state.setValue(Boolean.FALSE);
-         return q4.j_2.a;
       case 28:
          this.state.setValue(Boolean.FALSE);
          return q4.j_2.a;
-      default:
-         // Covers index 29 and any out-of-range index, writing false through setFlagValue, the
-         // opposite of cases 7 and 17.
+      case 29:
+         // Writes false through setFlagValue, the opposite of cases 7 and 17.
          QueueScreenContent.setFlagValue(this.state, false);
          return q4.j_2.a;
+      default:
+         // The constructor only accepts 0 to LAST_INDEX, so no stored index reaches this branch.
+         throw new IllegalStateException("Unknown index: " + this.index);
       }
    }
 }
